The three tile sources each take a list of host URL templates, and every template needs exactly four %s slots to produce a usable tile URL. Nothing checks this. A template that loses or gains a slot while the host lists are edited, an empty entry, or a host pasted in twice is accepted silently and only shows up later as wrong or failing tile requests. A broken template should instead stop the class from loading, with a message that names the template and the problem. The current templates, all of which are correct, must keep working unchanged.

Each of the three constants passes a literal String array straight into the constructor of c, next to the zoom range, the tile size and the ".png" extension. The comment at the top of the file says every template carries four %s slots, and all the current entries do: one before the path segment and three after it. Nothing enforces that. The arrays go in as they stand, and c probably fills the slots in order when it builds a tile URL. If a template had three slots, one value would probably be dropped without any error. If it had five, formatting would probably fail or put values in the wrong place. In both cases the fault shows up far from these lines and only for whichever host the rotation happens to pick.

The host lists are exactly what a maintainer edits by hand. The default source and the retina source have six near-identical lines, and the indic source has three. One slip in a single line, such as a missing "/%s", an entry emptied by a bad merge, or the same host pasted twice, which would quietly make one server take a larger share of the load, is invisible today. That is invalid input to the tile sources, and the right time to catch it is when the class initialises, not when a tile is first requested.

I want a private static helper that takes a short label and the template array, checks the array, and returns the same array. Each constant then wraps its array in that call. The constructor arguments keep their type and order, and the instances end up with the same arrays they get now. Because DEFAULT is the same instance as MAPMYINDIA, the default templates are checked once, and the static block that fills SOURCES is unaffected.

I considered putting the check in the static block that builds SOURCES. By then the sources already exist, and I would need to read the templates back out of c, which I would rather not depend on. Checking the literal arrays before they are handed over keeps everything inside this class. Calling a static method from static field initialisers is safe as long as the method reads no static field that is assigned later. The slot count therefore goes in a compile-time constant, which is inlined and so never seen as uninitialised, regardless of where it sits relative to the three constants.

The helper rejects four cases: a null or empty array, a null or empty entry, an entry whose count of "%s" occurrences is not four, and an entry equal to an earlier one in the same array. It throws IllegalArgumentException, which during static initialisation surfaces as ExceptionInInitializerError on first use of the class. That is loud, but a source with a broken template is not worth running with. The label is the path segment each source uses, "still_map", "indic_tile" or "retina_map", so the message points at the right list. The index identifies the line within it.

Slots are counted with indexOf, advancing two characters past each match. An escaped "%%s" would be counted as a slot. None of the hosts need a literal percent sign, so I accept that rather than parsing format syntax.

Some examples. The first still_map template, "https://mt0…/v1/%s/still_map/%s/%s/%s.png", has four matches today and after the change, so it passes and the array is returned unchanged. If the last still_map line lost its final "/%s", the class would load today and the sixth host would probably get malformed requests. With the check in place, loading fails with "still_map: URL template 5 has 3 %s slots, expected 4". If the second indic line duplicated the first, it would be reported as "indic_tile: URL template 1 repeats template 0".

A test should load the class and confirm that all three constants and DEFAULT are non-null, which shows the current templates pass. It should also call the helper through reflection with a three-slot template, an empty string, an empty array and a duplicated pair, and expect IllegalArgumentException each time. Finally it should check that a valid array is returned as the same instance.

@@ -10,6 +10,43 @@
 
 public abstract class MapmyIndiaLayers {
 
+    /**
+     * Number of %s slots every host template must carry.
+     */
+    private static final int TEMPLATE_SLOTS = 4;
+
+    /**
+     * Rejects an empty template list, empty entries, entries without exactly TEMPLATE_SLOTS %s slots
+     * and repeated entries, so a broken host line fails at class load instead of at tile request.
+     */
+    private static String[] checkTemplates(String label, String[] templates) {
+        if (templates == null || templates.length == 0) {
+            throw new IllegalArgumentException(label + ": no URL templates given");
+        }
+        for (int i = 0; i < templates.length; i++) {
+            String template = templates[i];
+            if (template == null || template.length() == 0) {
+                throw new IllegalArgumentException(label + ": URL template " + i + " is empty");
+            }
+            int slots = 0;
+            int at = template.indexOf("%s");
+            while (at >= 0) {
+                slots++;
+                at = template.indexOf("%s", at + 2);
+            }
+            if (slots != TEMPLATE_SLOTS) {
+                throw new IllegalArgumentException(label + ": URL template " + i + " has " + slots
+                        + " %s slots, expected " + TEMPLATE_SLOTS);
+            }
+            for (int j = 0; j < i; j++) {
+                if (template.equals(templates[j])) {
+                    throw new IllegalArgumentException(label + ": URL template " + i + " repeats template " + j);
+                }
+            }
+        }
+        return templates;
+    }
+
 
     /**
      * Six templates that differ only in host; DEFAULT below refers to this same instance.
@@ -17,14 +54,14 @@
     public static final TileSourceInterface MAPMYINDIA = new com.mmi.e.b.c("MapmyIndia",
             MeasureProvider.MapStyle.mapmyindia,
             4, 18, 256, ".png",
-            new String[]{
+            checkTemplates("still_map", new String[]{
                     "https://mt0.mapmyindia.com/advancedmaps/v1/%s/still_map/%s/%s/%s.png",
                     "https://mt1.mapmyindia.com/advancedmaps/v1/%s/still_map/%s/%s/%s.png",
                     "https://mt2.mapmyindia.com/advancedmaps/v1/%s/still_map/%s/%s/%s.png",
                     "https://mt3.mapmyindia.com/advancedmaps/v1/%s/still_map/%s/%s/%s.png",
                     "https://mt4.mapmyindia.com/advancedmaps/v1/%s/still_map/%s/%s/%s.png",
                     "https://mt5.mapmyindia.com/advancedmaps/v1/%s/still_map/%s/%s/%s.png"
-            }
+            })
 
     );
 
@@ -35,9 +72,9 @@
     public static final TileSourceInterface MAPMYINDIA_INDIC = new com.mmi.e.b.c("MapmyIndia Indic",
             MeasureProvider.MapStyle.mapmyindia_indic,
             4, 18, 256, ".png",
-            new String[]{"https://mt0.mapmyindia.com/advancedmaps/v1/%s/indic_tile/%s/%s/%s.png",
+            checkTemplates("indic_tile", new String[]{"https://mt0.mapmyindia.com/advancedmaps/v1/%s/indic_tile/%s/%s/%s.png",
                     "https://mt1.mapmyindia.com/advancedmaps/v1/%s/indic_tile/%s/%s/%s.png",
-                    "https://mt2.mapmyindia.com/advancedmaps/v1/%s/indic_tile/%s/%s/%s.png"}
+                    "https://mt2.mapmyindia.com/advancedmaps/v1/%s/indic_tile/%s/%s/%s.png"})
 
     );
 
@@ -45,14 +82,14 @@
     public static final TileSourceInterface MAPMYINDIA_RETINA = new com.mmi.e.b.c("MapmyIndia 2x",
             MeasureProvider.MapStyle.mapmyindia_retina,
             4, 18, 256, ".png",
-            new String[]{
+            checkTemplates("retina_map", new String[]{
                     "https://mt0.mapmyindia.com/advancedmaps/v1/%s/retina_map/%s/%s/%s.png",
                     "https://mt1.mapmyindia.com/advancedmaps/v1/%s/retina_map/%s/%s/%s.png",
                     "https://mt2.mapmyindia.com/advancedmaps/v1/%s/retina_map/%s/%s/%s.png",
                     "https://mt3.mapmyindia.com/advancedmaps/v1/%s/retina_map/%s/%s/%s.png",
                     "https://mt4.mapmyindia.com/advancedmaps/v1/%s/retina_map/%s/%s/%s.png",
                     "https://mt5.mapmyindia.com/advancedmaps/v1/%s/retina_map/%s/%s/%s.png"
-            }
+            })
 
     );
 
